When the daily task popup opens, the list always starts at the top, so a finished task with an unclaimed reward further down can go unnoticed. The popup should open with the first claimable task in view. Later reloads should not move the list.

When a response arrives, the observer calls `showContent()` and passes `it.tasks` to `adapter.setNewData`, and nothing after that touches the scroll position. The list therefore starts at its first row, whatever the states of the tasks are. A task with `task_state` 1 has a reward waiting, but if it sits below the visible area the user has to scroll to find it. The popup already has the data to avoid this at the moment it fills the adapter.

I add the scroll right after `setNewData`, because that is the first point where the adapter holds the rows. Sorting claimable tasks to the top would also expose them, but it would change the order in `it.tasks`, and any code that depends on a row's position would then see different numbers. Scrolling leaves the order alone. I look the row up through `adapter.getItemData`, so the index comes from the same adapter that fills the list. `scrollToPosition` is enough here, since `LinearLayoutManager` only moves the list if the row is not already fully visible.

The same observer runs for every response, so a scroll on each one would pull the list away from where the user is reading. A boolean limits it to the first list shown by this popup instance. It is set even when that list has no claimable task, so a reward that becomes ready during a later reload does not cause a jump. The branch that calls `showError()` does not set it, so a retry that succeeds after a failed first load still gets the initial scroll.

Take a first response whose states are 0, 0, 0, 0, 1. Today the list stays at position 0; with the change, `scrollToPosition(4)` is called. With states 0, 2, 0 the lookup returns null and the list stays at the top. A test should pin down both cases, and also that a second response with a claimable task at another position does not scroll again.

@@ -162,6 +162,7 @@
             } else {
                 showContent()
                 adapter.setNewData(it.tasks)
+                scrollToFirstClaimableTask()
             }
         })
 
@@ -173,6 +174,24 @@
             }
         })
 
+    }
+
+    /**
+     * Set once the first list has been shown, so later reloads leave the scroll position alone.
+     */
+    private var initialScrollDone = false
+
+    /**
+     * Brings the first task with a claimable reward (task_state 1) into view when the popup opens.
+     * Without such a task the list stays at the top.
+     */
+    private fun scrollToFirstClaimableTask() {
+        if (initialScrollDone) return
+        initialScrollDone = true
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemData(it)?.task_state == 1 }
+        if (position != null) {
+            binding.recyclerTask.scrollToPosition(position)
+        }
     }
 
     private fun initRecyclerView() {
